Attaching a file to a customer-service question only works when the picker hands back a media-store content link that exposes a file path. A plain file link is silently dropped. A content link from a provider without a path column makes the screen throw. The result code is never checked. Every pick also starts a new lookup under a throwaway id instead of replacing the previous one. Picking should be dependable: a cancelled pick is ignored, file links are taken directly, unknown providers are skipped quietly, and a new pick replaces the pending lookup.

Today `onActivityResult` reacts to request code 2 whenever `data` is non-null and hands the whole Intent to `loadPickedFile`. That method captures `data.getData()` in a final local. It builds an anonymous `LoaderManager.LoaderCallbacks<Cursor>` that queries the uri for `MediaStore.Images.Media.DATA` through a `CursorLoader`, and starts it with `getLoaderManager().initLoader(data.hashCode(), null, callbacks)`. When the cursor comes back, `readPath` takes the first row and calls `getColumnIndexOrThrow` for the data column. If the file at that path exists, it reports it with `ErrorReporter.report(5, new Object[] {path})`.

This has several gaps, and they all affect how a picked attachment reaches the report call. First, `resultCode` is ignored. A picker that returns RESULT_CANCELED together with an Intent would still trigger a lookup. Second, the only route to a path is a content query. A `file://` uri has no provider to answer it, so the query probably yields no cursor and the `null != cursor` check quietly drops the pick, even though the uri already holds the path. Third, providers that are not the media store often do not expose a `_data` column at all. In that case `getColumnIndexOrThrow` throws IllegalArgumentException inside `onLoadFinished`, on the main thread, which takes the dialog down.

The loader id is also odd. `data.hashCode()` is an identity hash of a fresh Intent, so every pick registers another loader under a new id. These loaders probably stay attached to the fragment's LoaderManager until the fragment dies. `initLoader` is also the wrong call for "look up this new uri". Its contract is to reuse an existing loader with the same id, and it only avoids that here because the ids never repeat. What is wanted is one lookup slot, where each new pick replaces the previous one.

I want to restructure the pick handling rather than patch each symptom in place. The request code becomes a named constant whose value stays 2, because whatever launches the picker probably still passes the literal 2. A second constant holds a fixed loader id, and a third holds the key under which the uri travels. `onActivityResult` only proceeds when the request code matches, `resultCode == Activity.RESULT_OK`, and the Intent carries a non-null uri. It then passes the `Uri` itself to `loadPickedFile`. The call to `super.onActivityResult` after the check stays where it is.

`loadPickedFile` first looks at the scheme. If it equals `ContentResolver.SCHEME_FILE`, the path is simply `uri.getPath()` and no query is needed. Otherwise the uri goes into a Bundle and the lookup starts with `restartLoader(LOADER_PICK_FILE, args, pickedFileCallbacks)`. `restartLoader` is the right call: it discards any pending lookup under that id and creates a new loader for the new uri.

The callbacks become one named inner class, held in a single field, instead of an anonymous class built per pick. Its `onCreateLoader` reads the uri from `args`, not from a captured local, so the loader depends only on what it was started with. This is cleaner than the closure, which only worked because each pick had its own loader and its own id.

The existence check and the report move into one private method, `reportPickedFile`. Both routes end in the same rule: null path means nothing, a missing file means nothing, an existing file gets reported with code 5 and the path as the sole argument, exactly as today. The report code and payload shape must not change, because whoever listens for code 5 expects a single path.

In `readPath` I switch from `getColumnIndexOrThrow` to `getColumnIndex` and return when it gives a negative index. A provider that has no file path for the item is then skipped instead of crashing the fragment. I could wrap the old call in a try/catch for IllegalArgumentException, but checking the index says the same thing directly and matches how the null path is already handled with an early return. Since `readPath` now only needs the cursor, it drops the unused `loader` parameter; it was public only because it lived on an anonymous class, and nothing outside can reach it.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.ContentResolver` for the scheme constant. `Activity` does not clash with the inherited `activity` field, which `onCreateLoader` still uses to build the `CursorLoader`. The inner class is non-static, so it can read that field and call the outer `reportPickedFile`.

Two examples. Say the picker returns `file:///sdcard/shot.png` with RESULT_OK and the file exists. Today a `CursorLoader` runs against a file uri, the cursor is probably null, and nothing is reported. With the new lines the scheme check matches, `uri.getPath()` yields `/sdcard/shot.png`, and `ErrorReporter.report(5, new Object[] {"/sdcard/shot.png"})` fires with no loader involved. Now say the picker returns a content uri from a provider whose cursor has a first row but no `_data` column. Today `getColumnIndexOrThrow` throws in `onLoadFinished`. With the new lines `getColumnIndex` returns -1, `readPath` returns, and nothing is reported. A media-store uri whose `_data` points at an existing file behaves as before, apart from the loader id.

Some edge cases. An Intent whose `getData()` is null used to reach `CursorLoader` with a null uri; the new guard in `onActivityResult` stops it earlier. A cancelled pick is now ignored even when an Intent is attached. I am not trying to stop a `CursorLoader` from redelivering when the underlying content changes. The present code has the same behaviour, and destroying a loader from inside its own finish callback is riskier than the problem justifies. `onDestroy` and the tab setup are untouched.

A test should pin down several cases. A `file://` uri with RESULT_OK reports the path without starting a loader. RESULT_CANCELED with a valid Intent reports nothing. A cursor lacking the data column reports nothing and does not throw. Two consecutive picks end up with a single loader under the fixed id. The media-store path still reports code 5 with the path as the only element.

@@ -1,6 +1,8 @@
 package com.obtatec.game.offlinesdk.business.help;
 
+import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -25,7 +27,14 @@
 
 public class CustomerServiceFragment extends DialogThemeBaseFragment {
 
+    /** Request code used when the attachment picker is launched for a question. */
+    private static final int REQUEST_PICK_FILE = 2;
+    /** Single loader id, so that each new pick replaces the previous lookup. */
+    private static final int LOADER_PICK_FILE = 0x7e01;
+    private static final String ARG_URI = "uri";
+
     private TabPagerController tabPager;
+    private final LoaderManager.LoaderCallbacks<Cursor> pickedFileCallbacks = new PickedFileCallbacks();
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -54,46 +63,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 && data != null) {
-            loadPickedFile(data);
+        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            loadPickedFile(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     };
 
-    private void loadPickedFile(Intent data) {
-        final Uri uri = data.getData();
-        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+    private void loadPickedFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A plain file uri already carries the path; there is nothing to query.
+            reportPickedFile(uri.getPath());
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_URI, uri);
+        getLoaderManager().restartLoader(LOADER_PICK_FILE, args, pickedFileCallbacks);
+    }
 
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                readPath(loader, data);
+    private void reportPickedFile(String path) {
+        if (null == path) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            ErrorReporter.report(5, new Object[] {path});
+        }
+    }
+
+    private class PickedFileCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            readPath(data);
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            Uri uri = args.getParcelable(ARG_URI);
+            String[] proj = { MediaStore.Images.Media.DATA };
+            return new CursorLoader(activity, uri, proj, null, null, null);
+        }
+
+        private void readPath(Cursor cursor) {
+            if (null != cursor && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index < 0) {
+                    // The provider exposes no file path for this item.
+                    return;
+                }
+                reportPickedFile(cursor.getString(column_index));
             }
+        }
 
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                String[] proj = { MediaStore.Images.Media.DATA };
-                return new CursorLoader(activity, uri, proj, null, null, null);
-            }
-
-            public void readPath(Loader<Cursor> loader, Cursor cursor) {
-                if (null != cursor && cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(column_index);
-                    if (null == path) {
-                        return;
-                    }
-                    File file = new File(path);
-                    if (file.exists()) {
-                        ErrorReporter.report(5, new Object[] {path});
-                    }
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-            }
-        };
-        getLoaderManager().initLoader(data.hashCode(), null, callbacks);
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
     }
 
     @Override
